The home screen banner only moves when the user swipes it, so anyone who does not touch it sees the offer image and never learns that two more banners follow. The banner should advance by itself every five seconds and return to the first image after the last. It must not fight the user: while a swipe is in progress or settling it waits, then allows the full interval again. It should stand still while the fragment is paused or hidden. Automatic moves count as page selections, just as swipes do. Manual swiping and the dots keep working as today.

The fragment builds a list of three drawables, gives it to an adapter and sets that adapter on the pager. After that nothing here moves the pager. The comment above the listener says that only onPageSelected does any work, and onPageScrollStateChanged is indeed empty. The only thing that can change the page is therefore a gesture, and index 0, the offer banner, stays up until someone makes one. The two walk-through images behind it are easy to miss.

What is needed is a timer tied to the pager and to the fragment's lifecycle. I use a Handler on the main looper with a single Runnable, because the pager may only be touched from the main thread and a Handler can cancel one specific callback cheaply. A java.util.Timer would run on its own thread and would need to hop back for every step, with a window in which a cancelled tick could still arrive.

The countdown is one-shot rather than periodic. Each automatic move posts the next one, and starting the countdown always removes a pending one first. That matters because there are several reasons to start: the fragment resumes, it is shown again, the pager comes to rest, or a move has just been made. With removal first, any of these can happen in any order and there is still at most one callback waiting.

The user has priority. The scroll-state callback is the natural place for this, since the pager already reports dragging, settling and idle there and the method is unused. Any state other than idle cancels the countdown, and idle starts a fresh one. If someone begins a swipe four seconds into the interval, the present code simply follows the finger. The new code does that too, drops the remaining second, and counts five full seconds once the page has settled. Without the cancel, the banner could jump away under the finger one second into the drag.

It is tempting to rely on the idle state alone to schedule the next move, but that is not enough. An animated page change goes through settling and ends in idle, whereas a jump without animation on a resting pager produces no state change. So showNextBanner starts the countdown itself after changing the page. For an animated move the later idle event merely restarts it, which means the five seconds are measured from the moment the banner is fully in view.

The wrap from the last page to the first deserves its own decision. An animated move from index 2 to index 0 would sweep backwards across the middle banner, which looks like a glitch. I animate only when the next index is larger than the current one and jump otherwise. From page 0 the next index is (0 + 1) % 3 = 1, so it slides; from page 2 it is (2 + 1) % 3 = 0, so it jumps. Under the present code both situations just stay where they are, at 0 and at 2, indefinitely.

An endless adapter that reports a huge page count would give a forward slide at the wrap as well. I do not want that here, because the dots are attached to the same pager and would probably try to draw one dot per reported page. It would also require changing the adapter, which is a separate class with its own responsibilities.

Lifecycle comes next. The countdown starts in onResume and is cancelled in onPause, so nothing is posted while the app is in the background and no callback outlives the view. A swipe can still be settling when the pause arrives, and its idle event would then restart the timer after it was cancelled. That is why the check for isResumed sits inside startAutoScroll rather than only at the call in onResume: whoever asks, the countdown is refused when the fragment is not in front.

Hiding is a separate case. A fragment hidden through a transaction stays resumed, so onPause does not run, and the banner would keep turning behind another screen. The onHiddenChanged override stops and restarts the rotation, and startAutoScroll checks isHidden too, so a late idle event cannot revive it. This covers the fragment itself being hidden; if a parent fragment is hidden instead, this callback probably does not arrive, and how the home screen is hosted still has to be checked.

The page count comes from the list that feeds the adapter, stored in bannerCount when the list is complete. That keeps the wrap correct if somebody adds a fourth drawable. It also gives a natural guard: with a single image there is nothing to rotate to, and before the list is built the count is 0, so in both cases no countdown is posted and the pager is never touched by the timer.

One consequence is worth stating openly. An automatic move goes through setCurrentItem, so the registered listener receives onPageSelected for it exactly as it does for a swipe. Whatever that callback records will now include pages nobody chose by hand. I keep it that way, because the page really is selected and the dots depend on the same notification; anyone reading such figures should know that they will rise. The comment above the listener also has to change, since the scroll-state callback now does real work.

Tests should pin down the sequence with a controlled main looper: after five seconds the pager is on 1, after the next interval on 2, then back on 0. Further cases should report a dragging state and confirm that no move happens however long it lasts, then report idle and expect a move only after a full interval. Pausing and hiding should each leave the page unchanged while time advances, including when an idle event arrives after the pause, and resuming or showing should begin a fresh countdown.

@@ -2,10 +2,14 @@
  * Fragment that shows a swipeable banner of three drawable images, with a dots indicator tracking
  * the current page. In initializeUI it binds the given view and builds the list of image resource
  * ids. It hands that list to an adapter set on the pager, registers a page-change listener, and
- * attaches the indicator to the same pager.
+ * attaches the indicator to the same pager. While the fragment is resumed and not hidden, the
+ * banner also advances by itself, starting over after the last image and waiting while the pager
+ * is being swiped.
  */
 package com.lansanor.agilepro.view.fragments.auctionshome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +30,21 @@
 
     ViewPager viewpagerhomescreen;
     DotsIndicator dotsIndicator;
+
+    // How long a banner stays in view before the pager moves on by itself.
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    // Stays 0 until initializeUI has built the list of images.
+    private int bannerCount;
 
     @Override
     protected int getLayout() {
@@ -49,12 +68,14 @@
         list.add(R.drawable.ic_offer_bannernew);
         list.add(R.drawable.ic_walk_through_2);
         list.add(R.drawable.ic_walk_through_3);
+        bannerCount = list.size();
 
 
         OfferViewPagerAdapter offerViewPagerAdapter = new OfferViewPagerAdapter(getContext(), list);
         binding.viewpagerHomeScreen.setAdapter(offerViewPagerAdapter);
 
-        // Only onPageSelected does any work; the two scroll callbacks are left empty.
+        // onPageSelected runs for swipes and automatic moves alike. onPageScrollStateChanged holds
+        // the automatic rotation back while the pager moves; onPageScrolled is left empty.
         binding.viewpagerHomeScreen.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,6 +97,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A banner gets its full time in view only once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
 
             }
         });
@@ -97,6 +124,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the rotation has to follow this callback too.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown to the next banner, replacing any pending one. Does nothing more
+     * than cancel when the fragment is not in front or there is no other banner to show.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerCount > 1 && isResumed() && !isHidden()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextBanner() {
+        int current = binding.viewpagerHomeScreen.getCurrentItem();
+        int next = (current + 1) % bannerCount;
+        // Jump back to the first banner instead of sweeping backwards across the others.
+        binding.viewpagerHomeScreen.setCurrentItem(next, next > current);
+        // A jump reports no scroll state, so the next countdown is started here.
+        startAutoScroll();
+    }
+
+    @Override
     public void onDetach() {
         // Only delegates to the superclass.
         super.onDetach();
